The morning check-in time label gets hours wrong whenever the server window is not a small single-digit one. The start hour always gets a leading "0", so a 10 o'clock start shows as "010:00". An end hour past midnight shows as "25:00". The label should always show a valid two-digit clock hour for both ends, whatever start time and range the server returns.

When message 1 arrives, the handler builds the "早起打卡" label from getStartTime() and getAcceptHourRange(). It always puts a "0" in front of the start hour. It adds a "0" to the end hour only when start plus range is below 10. That covers the default-looking case of start 6 and range 2, which gives "06:00-08:00". It breaks as soon as the server moves the window. Start 10 with range 2 gives "早起打卡 010:00-12:00". Start 9 with range 2 gives "09:00-11:00", which happens to be right, but only because 9 is below 10. The end hour is never reduced to a clock hour either, so start 22 with range 3 gives "022:00-25:00". The cause is that the start hour is padded unconditionally, while only the end hour's padding is decided by a condition on the sum.

I want one small helper that turns an hour into its two-digit clock form, used for both ends. Padding each end inside the existing if/else would mean four branches to cover start below or above 10 crossed with end below or above 10, and that is how the current asymmetry crept in. A private method next to the handler keeps the label a single line. The method reduces the hour modulo 24, shifts a negative remainder up by 24, and prefixes "0" below 10. I could use String.format with "%02d", but the file builds all its texts by concatenation and String.valueOf, so I stay with that style.

New results: start 6 and range 2 still give "06:00-08:00". Start 8 and range 3 still give "08:00-11:00", so existing windows look the same. Start 10 and range 2 now give "10:00-12:00". Start 22 and range 3 now give "22:00-01:00". Start 20 and range 4 give "20:00-00:00". The wrap only touches the text. The button state logic right below still compares hour against the raw start and start plus range, so the behaviour of states 1, 2 and 3 does not change. The date and quote block also stays as it is.

The existing comment above the label describes exactly the behaviour I am removing: the start always padded, the end padded only below 10, with the examples. It has to be rewritten to state the two-digit rule and give the 10 and 22 examples. getStartTime() and getAcceptHourRange() are probably plain ints, since the current code adds them and compares them with the int hour. Assigning their sum to an int local should therefore compile as before.

A test should pin the helper's output for 0, 6, 9, 10, 23, 24 and 25, and also for a negative value such as -1 giving "23". It should also check the full label for start 6 range 2, start 10 range 2 and start 22 range 3. That way the old "010" and "25" forms cannot come back.

@@ -196,14 +196,12 @@
             // Message 1 means the settings arrived. It builds the time label, the greeting, the
             // button state, the date and the daily picture and quote.
             if (msg.what == 1) {
-                // The start hour always gets a leading "0", and the end hour only when it is below
-                // 10. For example, start 6 with range 2 gives "06:00-08:00", and start 8 with
-                // range 3 gives "08:00-11:00".
-                if ((morningInfo.getData().getStartTime() + morningInfo.getData().getAcceptHourRange()) < 10) {
-                    zqTime.setText("早起打卡 0" + morningInfo.getData().getStartTime() + ":00-" + "0" + (morningInfo.getData().getStartTime() + morningInfo.getData().getAcceptHourRange()) + ":00");
-                } else {
-                    zqTime.setText("早起打卡 0" + morningInfo.getData().getStartTime() + ":00-" + (morningInfo.getData().getStartTime() + morningInfo.getData().getAcceptHourRange()) + ":00");
-                }
+                // Each end of the window is shown as a two-digit clock hour. For example, start 6
+                // with range 2 gives "06:00-08:00", start 10 with range 2 gives "10:00-12:00", and
+                // start 22 with range 3 gives "22:00-01:00" because the end wraps past midnight.
+                int startHour = morningInfo.getData().getStartTime();
+                int endHour = startHour + morningInfo.getData().getAcceptHourRange();
+                zqTime.setText("早起打卡 " + formatHour(startHour) + ":00-" + formatHour(endHour) + ":00");
                 // Falls back to the guest greeting when the stored user name is empty.
                 if (UserUtis.getName().equals("")) {
                     zqName.setText("Hi,游客");
@@ -324,6 +322,21 @@
         }
     };
 
+    /**
+     * Formats one end of the check-in window for the time label. Hours at or past 24 wrap into
+     * the next day, and hours below 10 get a leading "0", so the label always shows two digits.
+     */
+    private String formatHour(int hour) {
+        int clockHour = hour % 24;
+        if (clockHour < 0) {
+            clockHour += 24;
+        }
+        if (clockHour < 10) {
+            return "0" + clockHour;
+        }
+        return String.valueOf(clockHour);
+    }
+
     // 获取早起打卡信息
     public void setStepCoin() {
         // On success the body is parsed twice, once as a raw JSON object to check "code" and once
